When several delivery-instead rows are written off together and more than one of them is already confirmed or already written off, the error names only the first bad row. Today the user has to fix it, resubmit, and find the next one, one voucher at a time. Callers should be able to ask for every failing voucher number to be reported in one error. Existing callers should keep today's behaviour: the first failing row stops the batch with the same message. In both modes nothing is written unless every row passes.

The command reloads every passed row by id and then runs vaidStatus over the reloaded list. That loop throws a CommonException at the first row it dislikes, in list order. A row whose confirm status equals OemConfirmStatusEnum.COLLECTED gives "冲销失败；代发货凭证号：<voucher>；已确认". A row whose write-off flag is anything other than OemWriteOffEnum.UN_WRITE_OFF gives "冲销失败；代收凭证号：<voucher>；已冲销". The update and the on-way adjustments come after the check, so a failure means nothing is written. That part is fine. The weakness is that the message describes only one row, even when a batch holds several bad ones.

Take a batch of three rows. A is neither confirmed nor written off. B is confirmed and has voucher V2. C is already written off and has voucher V3. Today the command fails with "冲销失败；代发货凭证号：V2；已确认" and says nothing about C. After removing B and resubmitting, the user hits "冲销失败；代收凭证号：V3；已冲销". With a new reporting option switched on, the same batch fails once. The message is those two texts joined by a line break, in list order, V2's first. If the batch is only A, both modes pass the check and go on to write.

I want this as an option and not a new default. The controller builds the command with the one-argument constructor and probably shows the exception text as it stands. Changing the text for every caller would change what the screen shows today. So the existing constructor delegates with the option off. A second constructor takes a boolean for the all-failures mode. Nothing the controller passes or receives changes.

The per-row decision moves into a small helper. It returns the failure text for a row, or null if the row passes. Both modes then share one copy of the two conditions and the two message texts, so they cannot drift apart. The helper keeps the order of the checks. A row that is both confirmed and written off still yields only the "已确认" message, exactly as the first throwing branch does today. The comparisons stay as they are: an int == for the confirm status and equals for the write-off flag.

In vaidStatus, each row's failure text is either thrown at once (default mode) or collected into a list (report-all mode). After the loop, a non-empty list is thrown as one CommonException with the texts joined by "\n". I considered collecting in both modes and throwing the first element when the option is off. That would still check every row after the first failure, which costs nothing visible now, but the early throw keeps the default path the same as before and easier to reason about. The collecting list needs java.util.ArrayList, so that import comes with it.

Edge cases. An empty list passes in both modes, as before. A null confirm status still throws a NullPointerException from intValue, in the same place and the same order as now. I am not changing that, because it is unrelated to reporting. Duplicate ids in the batch produce duplicate messages in report-all mode, which is accurate for what was passed. The exception type stays CommonException, so any handler that catches it keeps working.

The comments need updating. The file header says any bad row stops the batch. That stays true, but it should now mention that callers can ask for all failing rows in one message. The comment inside vaidStatus says the first confirmed or written-off row throws with its voucher number. That is only true of the default mode now, so it moves to the helper and the loop gets a comment covering both modes. The execute Javadoc still holds, because nothing is written if any row fails. I extend it with a note that the error lists one row or all of them depending on how the command was built.

Tests should cover several cases. With the one-argument constructor, a batch [A, B, C] must throw exactly "冲销失败；代发货凭证号：V2；已确认" and leave the update and on-way commands uninvoked. With the option on, the same batch must throw the two texts in list order joined by a line break, again without any write. A batch of only C in report-all mode must throw exactly the single "已冲销" text with no trailing separator. A clean batch must behave the same in both modes: one update by id, then one on-way change per row with the negated quantity.

Nothing about the write-off itself changes. The update still stamps the flag, the date, and the user's id and nick name on all ids in one call. The on-way loop still runs once per row.

@@ -1,6 +1,8 @@
 /*
  * Writes off delivery-instead rows on the SRM side. Each passed row is reloaded by id and checked;
- * any row already confirmed or written off stops the batch. All rows are then stamped with the SRM
+ * any row already confirmed or written off stops the batch. By default the error names the first
+ * such row in list order; a caller may instead ask for every failing row in one error. All rows
+ * are then stamped with the SRM
  * write-off flag, the current date and the current user in one update by id. Finally each line's
  * on-way quantity is lowered by that row's delivery quantity. From the passed objects only the ids
  * are read. Returns null.
@@ -18,6 +20,7 @@
 import com.selbelor.liby.util.OemWriteOffEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,12 +33,25 @@
 
     private List<OemDeliveryInstead> oemDeliveryInsteads;
 
+    private boolean reportAllFailures;
+
     public WriteOffCommand(List<OemDeliveryInstead> oemDeliveryInsteads) {
+        this(oemDeliveryInsteads, false);
+    }
+
+    /**
+     * @param reportAllFailures when true, the check goes through every row and one error lists all
+     *                          failing rows in list order, one per line; when false, the first
+     *                          failing row stops the check
+     */
+    public WriteOffCommand(List<OemDeliveryInstead> oemDeliveryInsteads, boolean reportAllFailures) {
         this.oemDeliveryInsteads = oemDeliveryInsteads;
+        this.reportAllFailures = reportAllFailures;
     }
 
     /**
      * Checks and write-off use the stored rows of the passed ids. If any row fails, nothing is written.
+     * The error names the first failing row, or all of them if the command was built to report all.
      */
     @Override
     public Object execute(ICommandInvoker context) {
@@ -63,15 +79,33 @@
     }
 
     private void vaidStatus(List<OemDeliveryInstead> oemDeliveryInsteads) {
+        List<String> failures = new ArrayList<>();
         oemDeliveryInsteads.stream().forEach(o-> {
-            // The first confirmed or written-off row in list order throws, with its voucher number
-            // in the message.
-            if (OemConfirmStatusEnum.COLLECTED.getValue() == o.getConfirmStatus().intValue()) {
-                throw new CommonException("冲销失败；代发货凭证号：" + o.getInsteadVoucherNo() + "；已确认");
+            // By default the first failing row in list order throws; when reporting all, every
+            // failure is collected and thrown together after the loop.
+            String failure = checkStatus(o);
+            if (failure == null) {
+                return;
             }
-            if (!OemWriteOffEnum.UN_WRITE_OFF.getValue().equals(o.getWriteoffFlag())) {
-                throw new CommonException("冲销失败；代收凭证号：" + o.getInsteadVoucherNo() + "；已冲销");
+            if (!reportAllFailures) {
+                throw new CommonException(failure);
             }
+            failures.add(failure);
         });
+        if (!failures.isEmpty()) {
+            throw new CommonException(String.join("\n", failures));
+        }
+    }
+
+    private String checkStatus(OemDeliveryInstead o) {
+        // A confirmed or written-off row fails with its voucher number in the message; a row that
+        // is both reports only that it is confirmed.
+        if (OemConfirmStatusEnum.COLLECTED.getValue() == o.getConfirmStatus().intValue()) {
+            return "冲销失败；代发货凭证号：" + o.getInsteadVoucherNo() + "；已确认";
+        }
+        if (!OemWriteOffEnum.UN_WRITE_OFF.getValue().equals(o.getWriteoffFlag())) {
+            return "冲销失败；代收凭证号：" + o.getInsteadVoucherNo() + "；已冲销";
+        }
+        return null;
     }
 }
